The FeedStatistics table stores three parameters, each with its own row count, but the column constants do not say which count belongs to which parameter. Only the similar names suggest it. Code that walks over the columns, for example to show each parameter beside its count, has to spell out the three pairs itself. Please let a column tell its partner, from the parameter to its count and from the count back to the parameter. Columns without a partner should say so plainly. Column names, order, indexes and the total number of columns must stay as they are.

The constants describe Param1, Param2 and Param3 and, beside each, a column with the same name plus Rows. That is clearly a pairing: a String column holds the parameter and an Integer column holds its number of rows. Yet the constructor call for PARAM1_ROWS is built the same way as the one for TOTAL_ROWS, with a name, flags, a sample Integer and a description. Nothing in the object says that it belongs to PARAM1, so the relation lives only in the spelling.

This matters as soon as someone handles columns generically. The definition class places every constant in a collection at its column id, and the data object reads values by component, so code holding an arbitrary component is a natural situation here. Such code can fetch the value of PARAM2 but cannot ask which component holds the matching count. It needs its own three-way comparison, which has to be kept in step with this table by hand.

One tempting shortcut is to use the index, since each count sits directly after its parameter. Counting from LAST_MODIFIED at 0, PARAM1 has 4 and PARAM1_ROWS has 5, so adding one works there. Adding one to PARAM1_ROWS, however, gives 6, which is PARAM2 and not a count of anything. The same step from ACTION at 2 lands on TOTAL_ROWS, a pairing the names do not claim. Appending Rows to the field name and searching for the result is no better, because it turns a naming habit into a rule that breaks silently. I prefer to state the pairs where the columns are declared.

The direction of that statement is dictated by initialization order. PARAM1 is declared before PARAM1_ROWS, so its initializer cannot refer to the later constant by simple name; the compiler rejects that as an illegal forward reference. Swapping the declarations would allow it but would also swap the indexes, which must not happen. So the count column receives the parameter column, which already exists by then, through a second private constructor with one extra argument. That constructor records the link on both objects, and each pair is written down exactly once.

The index counter needs care, because COUNT++ sits in the super call of the existing constructor. If the new constructor called super by itself, there would be two places that advance the counter. Instead it delegates with this(...), so each constant still takes exactly one number. PARAM1_ROWS remains 5, PARAM3_ROWS remains 9, START_TIME remains 10 and getCount() still returns 11. The comment that spells out those figures therefore stays correct.

The two links are private fields that start as null, and two public accessors expose them: getRowsComponent() and getCountedComponent(). They cannot be final in this shape, since the partner of a parameter column is only known after that column has been constructed. I accept that, because they are assigned only while the class initializes, and Java makes the result of class initialization visible to every thread that uses the class afterwards. There is no setter, so nothing outside can alter a pair.

Take PARAM2 as an example. Under the present lines a caller holding that constant gets no help towards its count and must know to write PARAM2_ROWS. With the links, PARAM2.getRowsComponent() returns PARAM2_ROWS and PARAM2_ROWS.getCountedComponent() returns PARAM2. For START_TIME both accessors return null, because it is still built through the seven-argument constructor and no later column names it. Null as the answer for no partner is written into the comments of both methods, so a caller walking over all columns knows to test for it.

I leave TOTAL_ROWS without a partner on purpose. It follows ACTION, but its name speaks of a total, so it probably counts the whole feed and not the action. Claiming a link there would be a guess that callers might then display. If it does turn out to belong to a column, passing that column as the extra argument is all it takes.

Existing callers are unaffected: the constants keep their names and types, and a service such as the one that sets PARAM1 and START_TIME on a statistics object goes on doing so unchanged. A test should pin down the three pairs in both directions, null from both accessors for TOTAL_ROWS and START_TIME, and the unchanged numbering, with getColumnId() giving 5, 7 and 9 for the three count columns and getCount() giving 11. The numbering check is the most valuable one, since a second increment in the constructor chain would shift every later column.

@@ -2,7 +2,8 @@
  * Describes the eleven columns of the FeedStatistics table, each a shared constant that takes the
  * next value of a static counter as its index. LastModified and FileName are the two key columns,
  * and every other column is passed as nullable. Each constant carries a sample instance of its
- * Java type, a Timestamp, String or Integer, and none is built as a composite.
+ * Java type, a Timestamp, String or Integer, and none is built as a composite. Param1, Param2 and
+ * Param3 are each linked, in both directions, to the column that holds their number of rows.
  */
 package com.ralbenia.oasys.dbobject.cdb;
 
@@ -23,6 +24,16 @@
 	 * Name of the table 
 	 */
 	public static final String TABLENAME = "FeedStatistics";
+
+	/**
+	 * Column holding the number of rows for this column, null if there is none
+	 */
+	private FeedStatisticsComponents rowsComponent = null;
+
+	/**
+	 * Column whose rows are counted by this column, null if there is none
+	 */
+	private FeedStatisticsComponents countedComponent = null;
 	
 	/**
 	 *constructor for the FeedStatistics table  
@@ -36,6 +47,17 @@
 	}
 
 	/**
+	 *constructor for a column that holds the number of rows of another, already declared column
+	 */
+	private FeedStatisticsComponents(String aFieldName, boolean aKey, boolean aNullAllowed, Object aType, String aDesc, boolean aIsComposite, AbstractDataDefinition aDefinition, FeedStatisticsComponents aCountedComponent)
+	{
+		// Delegates so that COUNT is advanced only once per column.
+		this(aFieldName, aKey, aNullAllowed, aType, aDesc, aIsComposite, aDefinition);
+		countedComponent = aCountedComponent;
+		aCountedComponent.rowsComponent = this;
+	}
+
+	/**
 	 * Timestamp(0) is the epoch instant, used here only as the type sample for this key column.
 	 */
 	public static final FeedStatisticsComponents LAST_MODIFIED = new FeedStatisticsComponents("LastModified",true,false,new Timestamp(0),"LastModified",false, null);
@@ -43,11 +65,11 @@
 	public static final FeedStatisticsComponents ACTION = new FeedStatisticsComponents("Action",false,true,new String(),"Action",false, null);
 	public static final FeedStatisticsComponents TOTAL_ROWS = new FeedStatisticsComponents("TotalRows",false,true,new Integer(0),"TotalRows",false, null);
 	public static final FeedStatisticsComponents PARAM1 = new FeedStatisticsComponents("Param1",false,true,new String(),"Param1",false, null);
-	public static final FeedStatisticsComponents PARAM1_ROWS = new FeedStatisticsComponents("Param1Rows",false,true,new Integer(0),"Param1Rows",false, null);
+	public static final FeedStatisticsComponents PARAM1_ROWS = new FeedStatisticsComponents("Param1Rows",false,true,new Integer(0),"Param1Rows",false, null, PARAM1);
 	public static final FeedStatisticsComponents PARAM2 = new FeedStatisticsComponents("Param2",false,true,new String(),"Param2",false, null);
-	public static final FeedStatisticsComponents PARAM2_ROWS = new FeedStatisticsComponents("Param2Rows",false,true,new Integer(0),"Param2Rows",false, null);
+	public static final FeedStatisticsComponents PARAM2_ROWS = new FeedStatisticsComponents("Param2Rows",false,true,new Integer(0),"Param2Rows",false, null, PARAM2);
 	public static final FeedStatisticsComponents PARAM3 = new FeedStatisticsComponents("Param3",false,true,new String(),"Param3",false, null);
-	public static final FeedStatisticsComponents PARAM3_ROWS = new FeedStatisticsComponents("Param3Rows",false,true,new Integer(0),"Param3Rows",false, null);
+	public static final FeedStatisticsComponents PARAM3_ROWS = new FeedStatisticsComponents("Param3Rows",false,true,new Integer(0),"Param3Rows",false, null, PARAM3);
 	public static final FeedStatisticsComponents START_TIME = new FeedStatisticsComponents("StartTime",false,true,new Timestamp(0),"StartTime",false, null);
 		
 	
@@ -58,6 +80,24 @@
 	public static int getCount()
 	{
 		return COUNT;
+	}
+
+	/**
+	 * Returns the column that holds the number of rows for this column
+	 * @return rows column, or null if this column has none
+	 */
+	public FeedStatisticsComponents getRowsComponent()
+	{
+		return rowsComponent;
+	}
+
+	/**
+	 * Returns the column whose rows are counted by this column
+	 * @return counted column, or null if this column is not linked to one
+	 */
+	public FeedStatisticsComponents getCountedComponent()
+	{
+		return countedComponent;
 	}
 
 	/**
